The ad details tests check e-mail, share, map, WhatsApp link and number copy in one long test, so the first failure hides the rest. The checks also have gaps. Nothing verifies that a long press on the WhatsApp row opens no link, or that chat, report and photo taps stay inside the app. The photo preview is only checked for the second of two photos, and sharing is only checked with a single ad seeded. Each action should pass or fail on its own, be held to exactly its intended effect, and keep every existing check.

The test contactShareAndMapLinks runs five user actions in a row on one opened ad: e-mail, share, map, a tap on the WhatsApp row and a long press on the same row. JUnit stops a test method at the first failed assertion. If the subject of the e-mail is wrong, I therefore learn nothing about the other four actions until the e-mail is mended.

The actions are also coupled through the Robolectric application shadow. Each call of nextStartedActivity removes the oldest started intent from a queue, and the comment there warns that intents must be read in the order they were fired. If the e-mail button started two intents, the e-mail assertions would pass on the first one. The share assertions would then fail, because they would receive the second e-mail intent instead of the chooser, so the failure would name the wrong button.

The more serious gap is at the end of that test. The comment says that a long press copies the number instead of opening a link, but the code only looks at the clipboard. Suppose the row handles a long press and then also treats it as a tap. The clipboard holds +628123456, the assertion passes, and an intent with the WhatsApp link stays unread in the queue. The present lines accept that behaviour although the comment rules it out.

The same blind spot exists where an action should stay inside the app. The chat test checks the created chat and its realtyId, the report test checks the stored text and the toast, and the photo test checks the counter. None of the three looks at started intents, so an action that also sent the user to another app would go unnoticed.

I want two small checks that cover both situations. One says that exactly one intent was started since the test began, and returns it. The other says that none was started. Both first call settle(300), the wait that the contact test already uses after each click, and both read the whole queue. Reading everything matters, because taking only the next intent is what lets a surplus one slip through.

Draining the queue is simple with generateSequence, since nextStartedActivity returns null once nothing is left. For the count I prefer assertEquals with a message over single(), because a failure then prints the intents themselves. A click that starts nothing gives "started intents: []" with 1 expected and 0 found. Today the same fault leaves email as null, and the test dies with a null pointer error on email.action.

An alternative is to keep one long test and add an empty-queue check after each step. That would close the long press gap, but a failure in the first step would still hide the others. Splitting by action solves both problems, and it makes the rule easy to state: a test fires at most one action that leaves the app, so any further intent is a fault. The price is that the app is launched and the ad opened more often, which I accept for failures that point at one button.

I do not want to clear the queue before an action. Today an intent started while the ad is opening would be read in place of the e-mail intent and would fail the test. Clearing would quietly lose that protection. Counting every intent since the start of the test keeps it, and now all five contact actions have it and not just the first.

When the steps are separated, one hidden dependency needs care. The long press relies on the preceding tap having scrolled the WhatsApp row into view. In its own test it has to call performScrollTo itself before performTouchInput. The map test and the WhatsApp tap already scroll for themselves, and the e-mail and share clicks do not scroll today, so I leave those as they are.

The share check compares the end of the shared text with the path of the villa, but only one ad is seeded. A link built from some other ad in the data could not be noticed there. I seed a second ad by the same owner in the share test, so the expected id differs from another one that really exists. The position-based matcher for the share button stays as it is, because a second ad should not alter the buttons over the photo.

The photo test has a similar weakness. It swipes from 1/2 to 2/2, taps, and expects 2/2 in the preview. A preview that always opens at the last photo passes, since the last photo is the one that was tapped. With a separate case that taps straight away at 1/2, such a preview shows 2/2, the wait for 1/2 should run out, and the test fails. The existing second-photo case still catches the opposite fault, where the preview always starts at the first photo.

Both photo cases need the same two stored images and the same sequence after the tap, so I share those steps. The wait for the "Email owner" text to disappear has to remain in the shared part. Without it, the counter on the details screen could satisfy the final check before the preview has opened. Once that text is gone, a counter on screen must come from the preview.

The no-intent check for chat and preview rests on an inference. Robolectric records a started activity but does not run it by itself. The chat test already sees the request of the chat screen, and the photo test already sees the preview counter, so both screens are probably shown within the running activity. The report ends in a toast, which needs no intent. If signing in or opening a chat turned out to start an intent of its own, the new check would show it, and that would have to be looked at.

Every existing assertion keeps its expected value: the mailto scheme, the recipient, the subject, the chooser and its inner send intent, the map link, the WhatsApp link and the copied number with its plus sign. The comment at the top of the class describes reading one intent per action, which no longer matches, so it has to state the new rule. All contact cases keep the J23 label and both photo cases keep J26, so the labels still lead to the right tests.

@@ -1,9 +1,9 @@
 /*
  * Tests the ad details screen through the UI. Each test seeds ads with standIns.api(), opens one
  * from the home feed and checks what is shown, which intents are started and which requests reach
- * the API. Started intents are read from the Robolectric application shadow one per action, so
- * each click is followed by settle before the read. The chat and report tests also check the
- * records the back end keeps.
+ * the API. Started intents are read from the Robolectric application shadow after settle. A test
+ * fires at most one action that leaves the app, so any further intent is a fault. The chat and
+ * report tests also check the records the back end keeps.
  */
 package me.bali.home.details
 
@@ -54,6 +54,27 @@
         waitForText("Email owner")
     }
 
+    /** Takes every intent started so far off the application shadow, oldest first. */
+    private fun startedIntents(): List<Intent> =
+        generateSequence { shadowOf(context as Application).nextStartedActivity }.toList()
+
+    /**
+     * Lets the last action take effect and returns the intent it started. Fails unless that is the
+     * only intent since the test began.
+     */
+    private fun onlyStartedIntent(): Intent {
+        settle(300)
+        val started = startedIntents()
+        assertEquals("started intents: $started", 1, started.size)
+        return started[0]
+    }
+
+    /** Lets the last action take effect and fails if any intent was started. */
+    private fun assertNothingStarted() {
+        settle(300)
+        assertEquals(emptyList<Intent>(), startedIntents())
+    }
+
     /** J22: details of a seeded ad with the author's other ads. */
     @Test
     fun detailsShowAdAndOtherAds() {
@@ -77,22 +98,26 @@
         assertTrue(requests.any { it.startsWith("GET /v2/other-ads/${ad.id}?lang=") })
     }
 
-    /** J23: e-mail, WhatsApp, copy the number, share and show on map. */
-    @Test
-    fun contactShareAndMapLinks() {
-        val ad = seedVilla()
-        openDetails()
-        val app = shadowOf(context as Application)
+    /** J23: the e-mail button writes to the owner with the ad's title as the subject. */
+    @Test
+    fun emailButtonWritesToOwner() {
+        seedVilla()
+        openDetails()
         waitForText("Email owner").performClick()
-        settle(300)
-        // nextStartedActivity hands back the started intents oldest first, so each action must be
-        // read in the order it was fired.
-        val email = app.nextStartedActivity
+        val email = onlyStartedIntent()
         assertEquals(Intent.ACTION_SENDTO, email.action)
         assertEquals("mailto", email.data!!.scheme)
         assertEquals("owner@example.com", email.data!!.schemeSpecificPart)
         assertEquals("Sea villa", email.getStringExtra(Intent.EXTRA_SUBJECT))
-
+    }
+
+    /** J23: the share button offers a link to the ad on screen. */
+    @Test
+    fun shareButtonSendsLinkToThisAd() {
+        val ad = seedVilla()
+        // With a second ad in the data, a link to the wrong ad shows up as a wrong id.
+        standIns.api().seedAd("owner@example.com", "transport", "Owner scooter", 700_000)
+        openDetails()
         // The share button is the right one of the two over the photo.
         compose.onNode(SemanticsMatcher("share button") {
             // Picks the button by position: a Button role whose bounds start within 100 px of the
@@ -100,27 +125,42 @@
             // photo buttons.
             it.config.getOrNull(SemanticsProperties.Role) == Role.Button && it.boundsInRoot.top < 100f && it.boundsInRoot.left > 160f
         }).performClick()
-        settle(300)
-        val share = app.nextStartedActivity
+        val share = onlyStartedIntent()
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         // The chooser wraps the real send intent under EXTRA_INTENT; its text must end with this
         // ad's path.
         val sent = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/ad/${ad.id}"))
-
+    }
+
+    /** J23: show on map opens the ad's own map link. */
+    @Test
+    fun showOnMapOpensAdLocation() {
+        val ad = seedVilla()
+        openDetails()
         waitForText("Show on map").performScrollTo().performClick()
-        settle(300)
-        assertEquals(ad.googleLocation, app.nextStartedActivity.dataString)
-
+        assertEquals(ad.googleLocation, onlyStartedIntent().dataString)
+    }
+
+    /** J23: a tap on the WhatsApp row opens a chat link for the number. */
+    @Test
+    fun whatsAppTapOpensLink() {
+        seedVilla()
+        openDetails()
         waitForText("WA +628123456").performScrollTo().performClick()
-        settle(300)
-        assertEquals("https://wa.me/628123456", app.nextStartedActivity.dataString)
-
-        // A long press on the same WhatsApp row copies the number, plus sign kept, to the
-        // clipboard instead of opening a link.
-        waitForText("WA +628123456").performTouchInput { longClick() }
-        settle(300)
+        assertEquals("https://wa.me/628123456", onlyStartedIntent().dataString)
+    }
+
+    /** J23: a long press on the WhatsApp row copies the number instead of opening a link. */
+    @Test
+    fun whatsAppLongPressCopiesNumber() {
+        seedVilla()
+        openDetails()
+        waitForText("WA +628123456").performScrollTo().performTouchInput { longClick() }
+        // The press must not count as a tap as well.
+        assertNothingStarted()
+        // The number is copied with its plus sign kept.
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("+628123456", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
@@ -140,6 +180,8 @@
         // hence the wait.
         waitUntil("chat ${chat.id} not opened") { standIns.chat().requests().any { it.startsWith("GET /chat/${chat.id}") } }
         assertEquals(ad.id, chat.realtyId)
+        // The chat is a screen of this app, so no other app may be called.
+        assertNothingStarted()
     }
 
     /** J25: an empty report is refused; a written one is stored and confirmed. */
@@ -159,27 +201,48 @@
         assertEquals("Fake photos", standIns.api().reports().single().text)
         assertEquals(ad.id, standIns.api().reports().single().adId)
         assertEquals("Your report has been submitted", ShadowToast.getTextOfLatestToast())
-    }
-
-    /** J26: tapping the second photo opens the preview at that photo. */
-    @Test
-    fun photoTapOpensPreviewAtThatPhoto() {
+        // The report goes to the API alone, not to an e-mail or browser app.
+        assertNothingStarted()
+    }
+
+    /** Opens the villa with two photos; the pager starts at the first. */
+    private fun openDetailsWithTwoPhotos() {
         val ad = seedVilla()
         ad.photos.add(standIns.api().storeImage("a.png", ByteArray(0)))
         ad.photos.add(standIns.api().storeImage("b.png", ByteArray(0)))
         openDetails()
         waitForText("1/2")
+    }
+
+    /** J26: tapping the first photo opens the preview at that photo. */
+    @Test
+    fun firstPhotoTapOpensPreviewAtThatPhoto() {
+        openDetailsWithTwoPhotos()
+        assertTapOpensPreviewAt("1/2")
+    }
+
+    /** J26: tapping the second photo opens the preview at that photo. */
+    @Test
+    fun photoTapOpensPreviewAtThatPhoto() {
+        openDetailsWithTwoPhotos()
         // The photo pager is the scrollable node with a horizontal scroll range; a left swipe
         // moves it from 1/2 to 2/2.
         compose.onAllNodes(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))[0]
             .performTouchInput { swipeLeft() }
+        assertTapOpensPreviewAt("2/2")
+    }
+
+    /** Taps the photo showing this counter and checks that the preview opens with the same one. */
+    private fun assertTapOpensPreviewAt(counter: String) {
         // The counter lies over the photo: a tap on it reaches the photo.
-        waitForText("2/2").performClick()
+        waitForText(counter).performClick()
         waitUntil("preview not opened") {
             // The preview counts as open once no Email owner text is left; atLeastOneRootRequired
             // = false keeps the fetch from failing while roots change.
             compose.onAllNodes(hasText("Email owner")).fetchSemanticsNodes(atLeastOneRootRequired = false).isEmpty()
         }
-        waitForText("2/2")
+        waitForText(counter)
+        // The preview belongs to this app, not to a gallery app.
+        assertNothingStarted()
     }
 }
